When the login SDK fails with error code 1000, the platform shows an alert and immediately tries to log in again. It keeps doing this for as long as 1000 comes back, with no upper bound. A persistent failure can therefore trap the player in an endless loop of alerts, and the game never learns that login failed. The game should be able to cap these automatic retries through an optional `loginRetryLimit` value in its Init arguments. Once the cap is used up, Unity should receive the normal login-failure message. Games that leave the value out should behave exactly as they do today.

Today the failure callback inside `Login` switches on the error code. Code 1001 finishes the activity. Code 1000 shows an alert built from the code and message and then calls `Login()` again. Every other code sends `DalravexResultType.Login` with `DalravexResultCode.SystemError` to Unity. Nothing counts the 1000 retries. If the SDK keeps answering 1000, for example because the account service is down, the cycle of alert, login and failure repeats indefinitely. Unity is never told anything, so the game cannot show its own screen, back off, or let the player quit cleanly.

I want the number of automatic retries for 1000 to be configurable, with the default kept at "unlimited" so existing games see no difference. The natural place for the setting is `Init`. It already receives a `JSONObject` from the game and reads `msgObject` from it, so the game does not need a new entry point. I read an optional integer under the key `loginRetryLimit` with `optInt(..., -1)`. `optInt` never throws. A missing key, or a value that is not a number, falls back to -1, and any negative limit means "retry without end", which is today's behaviour. Numeric strings such as "3" are coerced by `optInt`, which is forgiving in the right way for a value that may come from Unity's serialiser.

I read the limit before the `try` that wraps `getString("msgObject")`, not inside it. If `msgObject` is missing, `getString` throws and the rest of the block is skipped. I do not want the retry setting to depend silently on whether a listener key was present. Calling `Init` again without the key resets the limit to -1. I think that is the honest reading of "the game did not ask for a limit this time".

The counter needs care because `Login` is called from three places. The game calls it to start a login. The 1000 branch calls it to retry. `onStart` calls it when a login was started but no callback ever arrived. If every call reset the counter, the retries could never run out. So I keep `Login()` as the public override and have it do only two things: zero `_loginRetries`, then call a new private `startLogin()`. The previous body of `Login` becomes the body of `startLogin`. It still sets `_loginStarted` and `_loginAnswered` before calling `_sdk.login`, so the existing comment about `onStart` re-issuing a login still holds. The retry in the 1000 branch and the repeat in `onStart` both call `startLogin()` directly. They therefore share the count of the login the game originally asked for.

I considered the alternative of having `onStart` keep calling `Login()`. In that case a retry chain that happens to be interrupted by the app going to the background would get a fresh budget every time the activity comes back. That defeats the purpose of a cap. `onStart` only fires the repeat when `_loginAnswered` is false, which means an attempt is in flight with no answer yet. That attempt belongs to the same chain, so keeping the count is correct. I update the comment above that branch to say so.

I also considered doing the counting in the Unity layer instead, by reporting every 1000 to Unity and letting the game decide. That would change what games receive today: they currently get nothing for 1000, and a new message would be a visible change for every existing integration. The cap keeps the platform responsible for the retry, as it is now, and only adds an exit.

In the 1000 branch the alert still comes first, unchanged in text and order, so the player sees the same message on every failed attempt. After the alert I test `_loginRetryLimit < 0 || _loginRetries < _loginRetryLimit`. If the test passes, I increment `_loginRetries` and call `startLogin()`. Otherwise I send the same `Login`/`SystemError` message that the default branch sends. Reusing that message means a game already handling login failure for other codes needs no new case. The comment above the switch currently says 1000 repeats "for as long as 1000 comes back". That is only true without a limit now, so I rewrite it to describe both cases.

`_loginAnswered` is set to true at the top of `onFailure`, before the switch, so it is true during the check. `startLogin` then sets it back to false for the new attempt. When the limit is spent and no retry happens, it stays true. A later `onStart` therefore will not quietly start another attempt behind the game's back after failure has been reported. That is the behaviour I want.

The comment on `_loginAnswered` says "each Login call resets _loginAnswered to false". After the split, the reset happens in `startLogin`, which runs for the game's call, for retries and for the `onStart` repeat. I reword the comment to say that each attempt resets the flag and to name those three sources, so it does not claim something only about the public method.

I add two static fields next to the login flags. The first is `_loginRetryLimit`, initialised to -1, so a game that never passes the key, or never calls `Init` before `Login`, keeps the unlimited behaviour. The second is `_loginRetries`, starting at 0. Both are static like every other piece of state in the class, which fits the class doc saying all instances share one SDK, user and role. The test code reaches fields of this class by name through reflection. Adding fields leaves the existing names intact, so those lookups keep resolving to the same fields.

An example with `{"msgObject":"SDK","loginRetryLimit":2}` and an SDK that always answers 1000 works like this. Today the game calls `Login`, gets alert after alert, and the loop never ends with any message to Unity. With the change, the first failure finds 0 < 2, so the count becomes 1 and a retry starts. The second failure finds 1 < 2, so the count becomes 2 and another retry starts. The third failure finds 2 < 2 false, so Unity receives `Login`/`SystemError`. That is three attempts and three alerts in total. With `loginRetryLimit` set to 0, the first 1000 shows its alert and reports failure straight away. With the key absent, the limit is -1 and the loop is exactly today's.

A second example shows the reset. After the chain above ends in failure, the game calls `Login` again when the player taps a retry button. The public method zeroes the count, so the player again gets up to two automatic retries. Without the reset, the new login would fail on its first 1000 without any retry, which would be surprising.

Other codes are untouched: 1001 still finishes the activity, and anything else still sends `SystemError` immediately. Success handling, `Logout`, `SwitchAccount`, `Pay` and `Report` do not read the new fields. Because `startLogin` is private and the override keeps its signature, the base class and the activity that hands the class to `DalravexSDK` see the same `Login` they always did.

A test should pin down several things using a fake SDK that answers 1000 a set number of times. With no key, it keeps retrying and never sends a login message. With a limit of N, exactly N retries happen and then a single `SystemError` goes out. With a limit of 0, no retry happens. A fresh public `Login` after exhaustion restores the full budget. An `onStart` while an attempt is outstanding repeats the login without resetting `_loginRetries`, which the test can read through the same reflective field access it already uses.

@@ -65,15 +65,29 @@
      */
     private static boolean _loginStarted = false;
     /**
-     * onStart reads both flags and issues Login again when a login was started but no callback has
-     * come; each Login call resets _loginAnswered to false.
+     * onStart reads both flags and starts the login again when a login was started but no callback
+     * has come; each attempt, whether from Login, a retry or onStart, resets _loginAnswered to
+     * false.
      */
     private static boolean _loginAnswered = false;
 
+    /**
+     * _loginRetryLimit caps how many times a login failing with code 1000 is retried on its own.
+     * It is read from the optional loginRetryLimit key of the Init argument; a negative value,
+     * which is also the default when Init never supplies one, keeps retrying without end.
+     * _loginRetries counts the retries made since the game last called Login.
+     */
+    private static int _loginRetryLimit = -1;
+    private static int _loginRetries = 0;
+
     public DalravexZQPlatform() {}
 
     @Override
     public void Init(JSONObject arg) {
+        // optInt never throws: a missing key or one that is not a number leaves the limit at -1,
+        // so logins failing with 1000 keep retrying as before. It is read before msgObject so a
+        // missing msgObject does not skip it.
+        _loginRetryLimit = arg.optInt("loginRetryLimit", -1);
         try {
             // getString throws if msgObject is missing; in that case no listener is registered by
             // this call and the exception is swallowed.
@@ -93,6 +107,13 @@
 
     @Override
     public void Login() {
+        // A login asked for by the game starts with a fresh retry count; retries and the repeat
+        // from onStart go through startLogin so they keep counting.
+        _loginRetries = 0;
+        startLogin();
+    }
+
+    private void startLogin() {
         // Because the flags are set before the SDK call, any onStart that runs before a callback
         // arrives issues the login again.
         _loginStarted = true;
@@ -101,15 +122,21 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 _loginAnswered = true;
-                // 1001 closes the activity. 1000 alerts and retries at once, repeating for as long
-                // as 1000 comes back. Any other code tells Unity the login failed.
+                // 1001 closes the activity. 1000 alerts and retries at once until the retry limit
+                // is spent; with no limit it repeats for as long as 1000 comes back. Once the
+                // limit is spent, and for any other code, Unity is told the login failed.
                 switch (errCode) {
                     case 1001:
                         ((Activity)_context).finish();
                         break;
                     case 1000:
                         DalravexSDK.ShowAlert(String.format("Login Error[errcode: %d, %s]", errCode, errMsg));
-                        Login();
+                        if (_loginRetryLimit < 0 || _loginRetries < _loginRetryLimit) {
+                            _loginRetries++;
+                            startLogin();
+                        } else {
+                            DalravexSDK.SendMessage(DalravexResultType.Login, DalravexResultCode.SystemError);
+                        }
                         break;
                     default:
                         DalravexSDK.SendMessage(DalravexResultType.Login, DalravexResultCode.SystemError);
@@ -381,9 +408,10 @@
     @Override
     public void onStart() {
         // Repeats only a login whose callback never arrived. A login that already failed or
-        // succeeded is not retried here.
+        // succeeded is not retried here. The repeat keeps the current retry count, so it does not
+        // give a login failing with 1000 a fresh set of retries.
         if (_loginStarted && !_loginAnswered) {
-            Login();
+            startLogin();
         }
         _sdk.onStart(_context);
     }
